The delivery order product screen cannot show a total in the order's own currency: the label beside the amount keeps whatever symbol it was first given. Let the screen supply the symbol for a real amount, so foreign-currency totals are not misread. The dash placeholder and screens that supply no symbol should behave as they do today.

Today setTotalAmountText writes the amount into totalAmt and touches totalAmtType only when the text is a dash, where the label falls back to the plain unit_price_amt string. Any other text leaves the label as it stands. That symbol probably comes from the app's general currency setting rather than from the order, so an order priced in another currency shows the right figure beside the wrong symbol, and nothing in this method lets a caller correct it.

I want to keep the chosen symbol in a field, totalAmtCurrency, and apply it when the amount is written. The alternative is a setter that writes to totalAmtType at once, but it would have to know whether a dash is on display, and it would fail before showHeaderAmount has assigned the views. Recording the symbol avoids both problems and keeps the choice of label in the one method that already makes it. The cost is that the symbol must be given before the amount it belongs to, so the setter's comment has to say so.

Suppose the symbol is "€" and the text is "120.00". Under the present lines the amount reads 120.00 and the label keeps its earlier symbol; under the new ones the label becomes the unit_price_amt string followed by "€". With "-" the label is the bare string in both cases. If "120.00" then follows the dash, the label stays bare today, whereas with a symbol supplied it regains "€".

The field starts as null, and null means the label is left alone, so a screen that never supplies a symbol sees no difference, including after a dash. DeliveryOrderProductActivity already casts its binding to this class, so it can reach the new setter directly, though it still has to be checked where it learns the order's currency. A test should pin down four cases: no symbol with a figure, a symbol with a figure, a symbol with a dash, and a dash followed by a figure.

@@ -39,6 +39,11 @@
     protected TextView totalAmt;
     protected TextView totalAmtType;
     protected RelativeLayout rlContinue;
+
+    /**
+     * Currency symbol of the order itself; null keeps the label set by showHeaderAmount.
+     */
+    private String totalAmtCurrency;
 
     private int getColorById(int id) {
         Resources r = getActivity()
@@ -183,13 +188,24 @@
 
     /**
      * The dash placeholder resets the label to unit_price_amt without the currency symbol; any
-     * other text, such as "120.00", leaves the label set by showHeaderAmount.
+     * other text, such as "120.00", shows the symbol given to setTotalAmtCurrency, or leaves the
+     * label as it is when none was given.
      */
     public void setTotalAmountText(String text) {
         totalAmt.setText(text);
         if ("-".equals(text)) {
             totalAmtType.setText(context.getString(R.string.unit_price_amt));
-        }
+        } else if (totalAmtCurrency != null) {
+            totalAmtType.setText(context.getString(R.string.unit_price_amt) + totalAmtCurrency);
+        }
+    }
+
+    /**
+     * Only records the symbol; the label changes at the next setTotalAmountText, so call this
+     * before setting the amount.
+     */
+    public void setTotalAmtCurrency(String currencySymbol) {
+        totalAmtCurrency = currencySymbol;
     }
 
     /**
